The "shop" test command nests one route under the keys "admin" and "a", but the tests barely exercise it. Its only word is "reload", and it has no fallback of its own. Nothing checks that the short key runs anything, what is suggested after either key, how wrong or missing arguments are reported there, or that a line containing "stop" is cancelled there too. Please cover these cases, including a route that has its own fallback with typed arguments and suggestions, so that a regression one level down is caught. The existing checks should stay as they are.

The route reached by "admin" or "a" holds exactly one entry today: "reload", which logs its label. The neighbouring "sell" route has a default, but that default takes only the sender and the label, so no typed argument is ever read one level down. The expected log for the dispatch test contains a single "reload" and "sell route sell", and those two entries are all it says about routes.

That leaves a gap in what the tests can notice. If the route stopped resolving its second key, counted arguments from the wrong word, or offered the suggestions of the outer command, the assertions around these lines would probably still pass. The completion checks confirm that "a" is suggested after "shop ", but a suggested key is not the same as a key that leads somewhere. The cause lies in the fixture as much as in the cases: with only "reload" inside, there is little for a case to aim at.

So I give the "admin" route a default of its own. It takes a String item and an Int amount, logs "stock" followed by both, and suggests "bread". I choose this route rather than "sell" because "sell" already has a job: it shows that a route's default wins over a responds on the same word, and extra parameters there would blur that. I also prefer extending this route to registering a second command, since the point is how nesting behaves inside the command the other tests already use. The action ignores its label on purpose. Which text arrives as the label when the short key is typed is a separate question, and I do not want these cases to depend on it.

For running lines, four inputs are enough. "shop a reload" should log "reload", which shows that the short key reaches the route and that a matching word beats the default. "shop admin bread 5" has no entry of its own in the route at present; with the new default it should log "stock bread 5", and "shop a bread 6" should log "stock bread 6". Using different amounts keeps the two keys apart in the expected list, so a failure points at the right one.

The fourth line is "shop admin stop 7". The existing "shop stop here" leaves no entry in the expected log, but it never enters a route. Here "stop" is a perfectly good item and 7 a valid amount, so without cancellation the log would gain "stock stop 7". Expecting neither that entry nor a message pins cancellation for nested lines as well. I take it that the cancelling rule applies to the whole command, and this case states that expectation openly.

Completion gets three checks that mirror the ones one level up. After "shop admin " the set should be "reload" and "bread", and "shop a " should give the same set. That also excludes the outer "help", which does belong to the set for "shop ". With "shop admin re" only "reload" should remain, just as "shop ad" leaves only "admin". The new suggestion list does no prefix filtering itself, so this last check relies on the command's own handling, as the "shop ad" check appears to do for the outer default.

Argument errors deserve a case of their own because of the position in the message. For "shop admin bread lots", the amount is the second argument of the route's default, so I expect "Argument 2 (Int): 'lots' is wrong". Were the key counted too, the number would come out differently. "shop a bread" leaves the amount out and should give "Argument 2 (Int): missing". The wording follows the messages already expected for "buy". The log must stay empty, which also rules out a quiet fall back to the outer default.

The fixture is shared by every test, so I have to check that the new default disturbs nothing. It adds no key at the top level, so the sets for "shop " and "shop ad" keep their expected values, and "reload" remains a direct match ahead of the default. The existing expectations therefore stand unchanged, and the new cases sit beside them. No import is needed, since the new lines use the same calls and assertions as their neighbours.

@@ -19,7 +19,14 @@
                 tabAction { _, _, _, args -> listOf("1", "10", "64").filter { it.startsWith(args[0]) } }
             }
             // Both "admin" and "a" lead to this route; "reload" runs with "reload" as its label.
-            setOf("admin", "a").routes { "reload".responds { _: CommandSender, label: String -> log += label } }
+            // Any other word after the key goes to the route's own default, not to the shop's.
+            setOf("admin", "a").routes {
+                "reload".responds { _: CommandSender, label: String -> log += label }
+                default {
+                    action { _: CommandSender, _: String, item: String, amount: Int -> log += "stock $item $amount" }
+                    tabAction { _, _, _, _ -> listOf("bread") }
+                }
+            }
             "sell".responds { _: CommandSender, _: String -> log += "sell action" }
             "sell".routes { default { action { _: CommandSender, label: String -> log += "sell route $label" } } }
             default {
@@ -50,6 +57,20 @@
     }
 
     @Test
+    fun `a route runs its own words and default under either key, unless the interceptor cancels`() {
+        // "reload" is a word of the route, so it wins over the route's default.
+        dispatch("shop a reload")
+        // "bread" is not, so the default takes it and the number as its two arguments.
+        dispatch("shop admin bread 5")
+        dispatch("shop a bread 6")
+        // "stop" would do as an item, so only the interceptor keeps this line out of the log.
+        dispatch("shop admin stop 7")
+
+        assertEquals(listOf("reload", "stock bread 5", "stock bread 6"), log)
+        assertEquals(emptyList<String>(), player.messages)
+    }
+
+    @Test
     fun `tab completion filters suggestions by prefix and hands on to a matching tab action`() {
         // An empty last word matches every key, so each alias of a key set is listed separately,
         // plus the default's "help".
@@ -57,6 +78,11 @@
         assertEquals(setOf("admin"), complete("shop ad"))
         // "1" goes to the buy tab action, whose prefix filter keeps "1" and "10" and drops "64".
         assertEquals(setOf("1", "10"), complete("shop buy 1"))
+        // Inside a route only its own words and its own default count, so the shop's "help" is
+        // absent, and both keys offer the same.
+        assertEquals(setOf("reload", "bread"), complete("shop admin "))
+        assertEquals(setOf("reload", "bread"), complete("shop a "))
+        assertEquals(setOf("reload"), complete("shop admin re"))
     }
 
     @Test
@@ -69,4 +95,15 @@
         assertEquals(emptyList<String>(), log)
         assertEquals(listOf("Argument 1 (Int): 'many' is wrong", "Argument 2 (Boolean): missing"), player.messages)
     }
+
+    @Test
+    fun `a route counts its arguments from the word after its key`() {
+        // "lots" fails the Int, and the next line leaves it out. Neither line falls back to the
+        // shop's default, which would have taken the key and "bread" as its two strings.
+        dispatch("shop admin bread lots")
+        dispatch("shop a bread")
+
+        assertEquals(emptyList<String>(), log)
+        assertEquals(listOf("Argument 2 (Int): 'lots' is wrong", "Argument 2 (Int): missing"), player.messages)
+    }
 }
